When an in-app update does not go through, the device log says nothing about why. A failed update query, a failed install of a downloaded update, a result other than OK and a forced upgrade that is never requested all pass silently. Make each of these cases traceable in the log, along with the update state that Play reports, without changing how startup behaves.

inAppUpdateFlow takes several paths, and none of them leaves a trace. The clearest loss is the failure listener on appUpdateInfo: it receives the exception as e, ignores it and calls nextFlow. A device where the query always fails therefore looks exactly like one with no update to offer. The result callback has the same problem, because it compares rc with Activity.RESULT_OK and then forgets the number. When a forced upgrade ends that way, canContinue is false and the app shuts down, so the one value that could explain it is gone.

Two quieter gaps sit in the success listener. The task returned by completeUpdate is dropped, so if installing a downloaded update fails, nobody learns of it. The final else calls nextFlow even when isForcedUpgrade is true, so an upgrade that the caller wanted to force is passed over without a word. I want both to be visible, but I am not changing what happens in either case: whether startup should continue after a failed completeUpdate is a separate decision.

I log inside this method and not in its callers, because only here are info, rc and the exceptions at hand. One line at the top of the success listener records availability, install status, available version code and the forced flag before any branch is taken, which saves a message in every branch. Failures and rejections go out as warnings, the state line as info. The platform's Log class is enough, with a private tag, so a subclass that has its own TAG does not clash. NewSplashPresenter has an inAppUpdateFlow overload of its own that takes a Steps argument; it does not pick up these messages, and I leave it alone.

Take a query that fails with isForcedUpgrade true. Today the outcome is a bare nextFlow call; afterwards the same call is preceded by a warning with forced=true and the stack trace. Or take a forced request that comes back with rc 0, which is RESULT_CANCELED: today onUpgradeRejectedCallback gets false and the reason is lost, whereas afterwards the log holds result code 0 first. A result code of 1, Play's own update failure, then reads differently from a user who backs out. The warning has to come before the callback, since the callback may end the app.

The listener on completeUpdate only logs, so nothing new runs on success and no continuation is added on failure. A test should pin down that a failed query still reaches the listener's onSuccess exactly once on an unrestricted device, and that a result other than OK still passes the negated forced flag. If the presenter is covered by plain JVM tests, the Log calls probably need the default return values for Android stubs switched on; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alrarix.managers.ApaManager;
 import com.alrarix.models.config.UpdateAlertConfig;
@@ -29,6 +30,8 @@
     //
     // Variables
     //
+
+    private static final String TAG = "UpgradePresenter";
 
     private final UpgradeAppMVP.View view;
     private UpgradeAppMVP.Model model;
@@ -51,25 +54,43 @@
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(view.getContext());
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
         appUpdateInfo.addOnSuccessListener(info -> {
+            // Logged before any branch is taken, so that it explains whichever path follows.
+            Log.i(TAG, "In-app update state: availability=" + info.updateAvailability()
+                    + ", installStatus=" + info.installStatus()
+                    + ", availableVersionCode=" + info.availableVersionCode()
+                    + ", forced=" + isForcedUpgrade);
+
             // An update that is already downloaded is installed immediately. One that is available
             // or still downloading is requested through the view. Otherwise the normal flow
             // continues.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                // A failed install is only logged; it does not resume the startup flow.
+                appUpdateManager.completeUpdate().addOnFailureListener(e ->
+                        Log.w(TAG, "Installing the downloaded update failed, forced=" + isForcedUpgrade, e));
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.installStatus() == InstallStatus.DOWNLOADING) {
                 view.requestInAppUpdate(info, rc -> {
                     // Only a result other than OK counts as a rejection. A forced update passes
                     // canContinue as false, which shuts the app down.
                     if (rc != Activity.RESULT_OK) {
+                        // Logged first, because the callback may end the app.
+                        Log.w(TAG, "In-app update not accepted: resultCode=" + rc
+                                + ", forced=" + isForcedUpgrade);
                         onUpgradeRejectedCallback(!isForcedUpgrade, apaListener);
                     }
                 }, isForcedUpgrade);
             } else {
+                if (isForcedUpgrade) {
+                    Log.w(TAG, "Forced upgrade not requested, continuing with the normal flow");
+                }
                 nextFlow(apaListener);
             }
         });
 
-        appUpdateInfo.addOnFailureListener(e -> nextFlow(apaListener));
+        appUpdateInfo.addOnFailureListener(e -> {
+            Log.w(TAG, "In-app update query failed, continuing with the normal flow, forced="
+                    + isForcedUpgrade, e);
+            nextFlow(apaListener);
+        });
     }
 
     public void nextFlow(ApaManager.ApaListener apaListener) {
